When loading the next page fails, the list's footer does not change. It keeps looking as if a page is still on its way, although nothing is running, and the only way to try again is to scroll until the list settles at its end once more. Users cannot tell that anything went wrong.

After a failed page load, a visible footer should say so and let the user tap it to try again. Retrying, or any later successful request, should bring the normal loading footer back. Scrolling should still trigger a load, hidden footers should stay hidden, and existing subclasses should need no changes.

A page load starts in one place today. When the scroll state becomes SCROLL_STATE_IDLE and mLastItemVisible is true, the listener checks getAdapter().hasMorePage() and isLoading, sets isLoading to true and calls loadMoreData. When the request fails, onRequestFailure calls super and sets isLoading to false. That unlocks the next load, but nothing on screen reflects it.

The footer is the part that misleads. showFootView only makes footView visible or gone, and the failure callback does not touch it. If the loading container is visible when the page request goes out, it is still visible after the failure. The user is resting at the end of the list looking at a loading row, while no request is running and none will start until another scroll comes to rest there.

Hiding the footer on failure would be the smallest change, but it makes the end of a failed list look like the end of the data. Starting the load again automatically is worse: with the network down, each failure would trigger the next request. Stating the failure and leaving the retry to the user fits better, and a tap is more discoverable than nudging a list that is already at its end.

The failed state needs a row of its own. I do not want to rely on what base_loading_more_layout contains beyond the container id used here, so I build a small TextView in code. I put it in a vertical LinearLayout together with the inflated loading view and register that layout as the footer. Calling addFooterView a second time would also work, but it would add a row to the list, and the end-of-list detection probably depends on the row count. With one wrapper the number of footers stays at one. The wording has to be a constant in the class, since a string resource would live outside it.

Next is deciding when a failure belongs to a page load. The callbacks receive a requestID, but this class does not know which id a subclass uses for its pages. What it does know is isLoading, which is raised just before loadMoreData. So in onRequestFailure I look at the flag before it is cleared: if it is true, the footer switches to the failed state; if not, the footer is left alone. This inherits an existing imprecision. If some other request fails while a page is loading, the flag is cleared today as well, and now the retry row also appears. Fixing that would mean asking every subclass for its request id, which I do not want for this class.

Success goes the other way. Suppose a page fails and the user then refreshes the list successfully. The old failure no longer means anything, so onRequestSuccess resets the state. The known subclasses, YanJiuBaoGaoGeGuFragment and YanJiuBaoGaoHangYeFragment, call super.onRequestSuccess first and then showFootView(adapter.hasMorePage()). By the time they do that the failed state is already gone, so true gives the loading row and false hides both rows, which is the result they expect.

showFootView keeps its signature and its meaning of footer or no footer, and the failed state only decides which of the two rows is used. That matters for a subclass that calls showFootView(true) after a failure, because it must not bring the misleading loading row back. When the state flips, I read the visibility of the row currently in use and pass it on, so a footer that a subclass has hidden stays hidden. In that case there is nothing to tap, but scrolling still retries as it does now.

Take a visible footer, hasMorePage() returning true and a page request that fails. With the present lines the outcome is isLoading false and footView VISIBLE, the same picture as during loading. With the new ones it is isLoading false, footView GONE and the retry row VISIBLE. A tap then sets isLoading to true, makes footView VISIBLE and the retry row GONE, and calls loadMoreData once. A second example is a failed request while isLoading is false: the footer is the same before and after, under both versions.

The tap and the scroll listener should share one method, so that the hasMorePage and isLoading checks cannot drift apart. Within it the order matters: the failed state is cleared before loadMoreData runs, so a subclass that reports failure synchronously still ends up with the retry row. Two quick taps are harmless, because the first one raises isLoading and hides the row.

The view can probably be built more than once for the same fragment. A failed state left over from an earlier view would then disagree with the new rows, since the retry row starts as GONE. Resetting the state in initViewsProperty, next to where the rows are created, avoids that. A success arriving before any view exists does no harm either, because the state starts as false and the setter returns without touching a view.

Tests should pin down the swap on a failed page load, the untouched footer when isLoading is false, the return to the loading row on retry and on success, and the hidden footer staying hidden. They should also check that a tap with hasMorePage() false does not call loadMoreData. One thing still has to be checked in the subclasses: whether loadMoreData asks for the same page again after a failure. Retrying by scroll already depends on that today, so the tap adds no new requirement.

@@ -2,12 +2,17 @@
  * Deprecated list fragment that adds a loading-more footer and asks subclasses for the next page
  * when scrolling stops at the end of the list. The scroll listener checks
  * getAdapter().hasMorePage() and the isLoading flag. isLoading is set before loadMoreData and
- * cleared by any request success or failure, so only one page load runs at a time.
+ * cleared by any request success or failure, so only one page load runs at a time. When a page
+ * load fails, the footer turns into a row that loads the page again when tapped.
  */
 package com.sylarix.mobile.base.app;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylarix.mobile.base.adapter.GXBaseLoadmoreAdapter;
 import com.sylarix.mobile.base.http.Response;
@@ -28,7 +33,14 @@
      */
     protected boolean isLoading = false;
     
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    
     private View footView;
+    
+    // Takes the place of footView while isLoadFailed is true.
+    private View retryView;
+    
+    private boolean isLoadFailed = false;
     
     @Override
     public void initViewsProperty() {
@@ -38,8 +50,15 @@
         View   loadingView = View.inflate(getView().getContext(), R.layout.base_loading_more_layout, null);
         
         footView = loadingView.findViewById(R.id.loading_more_container);
+        retryView = createRetryView(loadingView.getContext());
+        isLoadFailed = false;
+        // Both rows share one footer, so the list's item count does not depend on the state.
+        LinearLayout footRow = new LinearLayout(loadingView.getContext());
+        footRow.setOrientation(LinearLayout.VERTICAL);
+        footRow.addView(loadingView);
+        footRow.addView(retryView);
         //需要在setAdapter前添加footerview
-        mPullRefreshListView.getRefreshableView().addFooterView(loadingView);
+        mPullRefreshListView.getRefreshableView().addFooterView(footRow);
         //        添加滚动事件回调，用于加载更多数据
         mPullRefreshListView
                 .setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, new
@@ -53,10 +72,7 @@
                                 // A load starts only when the list comes to rest at its end, not
                                 // during a drag or a fling.
                                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
-                                    if (getAdapter().hasMorePage() && !isLoading) {
-                                        isLoading = true;
-                                        loadMoreData();
-                                    }
+                                    loadNextPage();
         
         
                                 }
@@ -76,12 +92,17 @@
     @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
+        // Without a page load under way, the failure is not the footer's concern.
+        if (isLoading) {
+            setLoadFailed(true);
+        }
         isLoading = false;
     }
     
     @Override
     public void onRequestSuccess(int requestID, Response response) {
         super.onRequestSuccess(requestID, response);
+        setLoadFailed(false);
         isLoading = false;
     }
     
@@ -90,11 +111,50 @@
     protected abstract GXBaseLoadmoreAdapter getAdapter();
     
     
+    private View createRetryView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(RETRY_TEXT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return view;
+    }
+    
+    private void loadNextPage() {
+        if (getAdapter().hasMorePage() && !isLoading) {
+            isLoading = true;
+            // Cleared first, so that a failure reported by loadMoreData itself is kept.
+            setLoadFailed(false);
+            loadMoreData();
+        }
+    }
+    
     /**
+     * Swaps the loading row and the retry row; a hidden footer stays hidden.
+     */
+    private void setLoadFailed(boolean isFailed) {
+        if (isLoadFailed == isFailed) {
+            return;
+        }
+        View current = isLoadFailed ? retryView : footView;
+        isLoadFailed = isFailed;
+        showFootView(current.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Shows or hides the footer; after a failed page load the retry row is the one shown.
      * footView is assigned in initViewsProperty, so this must be called after it.
      */
     protected void showFootView(boolean isShow) {
-        footView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        footView.setVisibility(isShow && !isLoadFailed ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(isShow && isLoadFailed ? View.VISIBLE : View.GONE);
         
     }
 }
